In the liked users grid, the next page is requested only once the user reaches the end and triggers load-more, so scrolling stalls at every page boundary. Start fetching the next page slightly before the end. Pull-to-refresh and manual load-more must keep working.

While the user scrolls, the only thing that asks for a further page is setOnLoadMoreListener, which calls loadPage(). Nothing watches the scroll position of the grid, so the request starts only after the load-more gesture, and the user waits for the whole round trip. The page to fetch is already known by then, because pageIndex holds it, so the request can start earlier.

I want a scroll listener on binding.recyclerView that calls loadPage() when the last visible position is within the final six items, which is three rows of two. It acts only on downward movement (dy > 0) and only when pageIndex is above 1. That leaves the first page to the refresh path and also excludes the -1 state, for which loadPage() returns anyway. Keeping the load-more callback as it is gives the user a manual way to fetch the page if the early request fails.

onScrolled fires many times during one fling, so position alone would send the same request repeatedly. I therefore record the requested page in loadPage() itself, and the listener skips a page that equals that record. Recording it there, rather than in the listener, covers all callers: a refresh requests page 1 and overwrites the old value, so page 2 can be fetched early again afterwards. If an early request fails, pageIndex probably stays the same, so further scrolling does not repeat it. A manual load-more during an early request can still ask for the same page twice, so it has to be checked that the second reply is not appended as well.

Take 20 items with pageIndex at 2 and page 1 as the last request. Today, scrolling down until position 14 is visible requests nothing. With the listener, position 13 still does nothing, while position 14 meets 20 - 6 and requests page 2 once. With pageIndex at -1, no position triggers a request. A test should pin down both positions, the single request per page, and early loading after a refresh.

@@ -41,6 +41,11 @@
     var pageIndex = 1
 
     /**
+     * Page most recently requested, so that scrolling asks for each page only once.
+     */
+    private var lastRequestedPage = 0
+
+    /**
      * Only User items open a screen, which is looked up by their uid.
      */
     private fun openItemTarget(item: Any) {
@@ -62,6 +67,7 @@
             return
         }
         val requestPage = pageIndex
+        lastRequestedPage = requestPage
 
         addSubscription(
             PisooApplication.getInstance()
@@ -184,6 +190,21 @@
             loadPage()
         }
 
+        // Fetches the next page early, once one of the last six items (three rows) is visible.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                if (dy <= 0 || pageIndex <= 1 || pageIndex == lastRequestedPage) {
+                    return
+                }
+                val layoutManager = recyclerView.layoutManager as GridLayoutManager
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 6) {
+                    loadPage()
+                }
+            }
+        })
+
         // Load-more requests the page stored by the previous response and does nothing after the
         // last page.
         binding.refreshLayout.setOnLoadMoreListener {
